Every time the main screen opens it shows the first section from the navigation menu, even if the reader was in another section last time. A reader who mostly follows one section has to open the menu and pick it again on every launch. The screen should reopen on the section last chosen. If that section no longer exists, or none was ever chosen, it should fall back to the first one.

Today `iniListView` builds one `TextView` per `part`, tags each view with its part, and then always calls `ol.onClick` on the view tagged with `emlistviews.get(0)`. The click listener `ol` reads the part from the tag. It takes `part_sa` as the fragment tag and `part_name` as the title, then shows the matching fragment. Nothing about the chosen section outlives the activity, so each launch starts at index 0 no matter what the reader picked before.

The file already keeps user choices in `PerfHelper`: the font size under `p_text_setting` and push under `p_push_setting`, both read and written with `getStringData`, `getBooleanData` and `setInfo`. I follow that pattern with a new key, `p_last_part`, which holds the `part_sa` of the last selected section. I store `part_sa` rather than the list index or the name. The fragment code already uses `part_sa` as the identity of a section, and an index would point at the wrong part if the database returns the list in a different order or with entries removed. The write goes in `ol`, right where the tag and title are read. Every selection passes through there, including the automatic one at startup. Because the write comes before the `isfirstOnData`/`oldfrag` check, tapping the current entry again also stores the value, which is harmless.

Reading happens in `iniListView` while the loop adds the views. I record the first index whose `part_sa` equals the stored value, and after the loop I fall back to 0 if nothing matched. I take the first match rather than the last so the behaviour is predictable if two parts ever share a `part_sa`. I do not know for sure what `getStringData` returns for a key that was never written. It is probably an empty string, given how `p_text_setting` is compared without a null check, but I guard against null anyway. If `part_sa` is null I skip the write rather than hand a null to `setInfo`. The existing `emlistviews.size() > 0` guard stays, so an empty part list still selects nothing. The doc comment on `iniListView` says the first part is selected, so it has to describe the new rule.

Some examples, with parts whose `part_sa` values are "a", "b" and "c" in that order. With "b" stored, the current code opens "a", and the new code finds index 1 and opens "b" with its title. With "z" stored, for a section that has since been dropped from `part_list`, nothing matches and index 0 opens "a", as today. On a first launch nothing is stored, so "a" opens. The automatic click then stores "a", and the next launch gives the same result.

A test should select a non-first entry, recreate the activity, and check that the title text and the highlighted entry match that part. A second test should store an unknown value and check that the first part is selected.

@@ -449,10 +449,12 @@
 
 	/**
 	 * Adds one menu entry per part. Each entry is tagged with its part object so the click
-	 * listener can read it back. Afterwards the first part, if there is one, is selected, so
-	 * content appears without a tap.
+	 * listener can read it back. Afterwards the part whose part_sa was stored under p_last_part
+	 * is selected, or the first part if none matches, so content appears without a tap.
 	 */
 	public void iniListView(List<part> emlistviews) {
+		String lastPart = PerfHelper.getStringData("p_last_part");
+		int selected = -1;
 		for (int navi = 0; navi < emlistviews.size(); navi++) {
 			TextView itemTitle  = getTextView();
 
@@ -461,10 +463,16 @@
 			itemTitle.setTag(emlistviews.get(navi));
 			itemTitle.setOnClickListener(ol);
 			navll.addView(itemTitle);
-		}
+			// Remember the first entry that matches the last selected section.
+			if (selected < 0 && lastPart != null && lastPart.equals(emlistviews.get(navi).part_sa))
+				selected = navi;
+		}
+		// No stored section, or it is no longer in the list: fall back to the first part.
+		if (selected < 0)
+			selected = 0;
 		
 		if (emlistviews.size() > 0)
-			ol.onClick(navll.findViewWithTag(emlistviews.get(0)));
+			ol.onClick(navll.findViewWithTag(emlistviews.get(selected)));
 	}
 
 	
@@ -508,6 +516,9 @@
 			part opt = (part) v.getTag();
 			String tag = opt.part_sa;
 			String title = opt.part_name;
+			// Keep the selected section so the next launch reopens it.
+			if (tag != null)
+				PerfHelper.setInfo("p_last_part", tag);
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			Fragment findresult = getSupportFragmentManager().findFragmentByTag(tag);
 			title_text.setText(title);
